Looking up a single attachment by id in the cached todo attachment source always returns nothing, even when an attachment with that id is sitting in the cache and is shown in the list. Anything that opens or refreshes one attachment by id therefore finds nothing. The lookup should return the cached attachment with that id, built the same way as in the list, and return nothing only for unknown ids.

Today `findItem` in this source returns null unconditionally. The class comment says so too: lookups give null. Yet the same class does hold the data. `loadList` walks the static `cachedItems` and turns each `TaskAttacheDto` into an `AttachFile` through `toAttachFile`. That helper uses the dto's id as thread id, index value, file sequence and title. So a screen that got an item from `loadList` and later asks for it again by that id gets null back, even though the answer is one list scan away. In the todo detail screen the cache is filled with the todo's file list and its registration date, so every id shown there is known to this source.

The lookup belongs next to `toAttachFile`, and it should reuse it so a found item is identical to what the list delivered. That means the same fields and the same `cachedAt` stamp. I considered building a map keyed by id inside `setCache`. But `setCache` deliberately keeps the caller's list itself so later changes show through, and a map would go stale whenever that list changes. A plain scan of `cachedItems` on each call keeps that behaviour. Attachment lists on a todo are small, so the cost does not matter. I put the scan in a small private static helper that returns the matching dto. `findItem` then only converts it, which keeps the null handling in one spot.

For edge cases, `cachedItems` may be null after `setCache(null, …)`. `countIn` treats that as zero items, so the lookup must treat it as "not found" and return null rather than throw. If several cached entries share an id, the first one in list order wins, which matches the order `loadList` delivers. The room id stays unused, as it is everywhere else in this class. The id comparison is numeric with `==`. The existing use of the id as a decimal title and as a numeric index suggests a numeric id, probably an int. `isEditable` and `isSearchable` keep returning false, and the edit methods stay no-ops.

The header comment has to change because it now claims all lookups give null. It should say that a lookup finds the stored attachment with the same conversion and time stamp, and that an unknown id still gives null. No caller signature changes. Callers that handled null still work, because null remains the answer for ids not in the cache.

Take a cache holding two attachments with ids 57 and 58, stored with time 1700000000000. Today `findItem(roomId, 58)` returns null. Afterwards it returns an `AttachFile` with tid, index value and file sequence 58, title "58", the dto's file name and path, and delivery time 1700000000000, the same as the second element of `loadList`. `findItem(roomId, 99)` returns null both before and after. A test should pin down those two cases, plus a null cache giving null without an exception.

@@ -2,7 +2,9 @@
  * Serves attachments from a list held in static fields, so every instance shares whatever setCache
  * last stored and the room id plays no part. Listing turns each stored TaskAttacheDto into an
  * AttachFile through toAttachFile, all stamped with the one stored time. Search and member queries
- * answer with empty lists, edits do nothing, and lookups and flags give null or false.
+ * answer with empty lists and edits do nothing. Looking up an id finds the stored attachment with
+ * that id, converted the same way and stamped with the same stored time; an unknown id, or no
+ * stored list at all, gives null, and the flags give false.
  */
 package com.telvetia.mt.ui.talk.inbox.action.source;
 
@@ -93,6 +95,23 @@
 
     @Override
     public AttachFile findItem(int roomId, int id) {
+        // Looks the id up in the shared list, so an id taken from loadList gives the same
+        // AttachFile back; the room id plays no part here either.
+        TaskAttacheDto item = findCached(id);
+        return item == null ? null : toAttachFile(item, cachedAt);
+    }
+
+    // Returns the first cached attachment whose id matches, or null when none does or nothing is
+    // cached
+    private static TaskAttacheDto findCached(int id) {
+        if (cachedItems == null) {
+            return null;
+        }
+        for(TaskAttacheDto t : cachedItems) {
+            if (t.getId() == id) {
+                return t;
+            }
+        }
         return null;
     }
 
